When classmates have the same progress and the same total study time, the user's class rank is decided by where their entry happens to fall in the list. In a new class where everyone is at zero, one student may be told they are first and ahead of everybody, while another with identical figures is told they are last. Level members should share one rank, and the overcome percentage should count only members who are really behind. The user's own row should come first among the members it is level with, so the list agrees with the rank. Nothing changes where nobody is level with the user.

The ranking has two steps today. rankSort orders the members by progress and then by total time, both descending, and calculatorRank walks the ordered list until it finds the user's uid and takes the index plus one as the rank. That is sound as long as no two members have equal figures. When the comparator returns 0 the list still has to put one member before the other, and calculatorRank reads that accidental placement as if it were an achievement.

Collections.sort is stable, so members who are level keep the order they had before the sort. That order has nothing to do with studying. The overcome percentage inherits the same accident, because behindNumber is the total minus the index-based rank, and so it counts every level member who happens to sit lower in the list.

Take five members with equal total times: one at "80", three at "60" with the user among them, and one at "40". If the user is the second of the three level entries, the present lines give rank 3, and the percentage is 2 * 100 / 4 = 50. If the user is the first of the three, the same figures give rank 2 and 75. With the new lines one member is ahead and one is behind wherever the entries sit, so the result is always rank 2 and 1 * 100 / 4 = 25.

The extreme case is a class where nobody has started. With five members who all have null progress and zero time, the present code gives the first entry rank 1 and 100 percent, and the last entry rank 5 and 0 percent. Under the new lines each of them, taken as the user, gets rank 1 and 0 percent. First place with nobody overcome may look odd at a glance, but it is an honest description: nobody is ahead and nobody is behind.

I choose the ranking where the rank is one more than the number of members strictly ahead. The alternative is to number the distinct standings, so that the member after a three-way tie for second would be third. That would make a rank say less about how many people are in front, and it would alter ranks for users who are level with nobody but stand below a tied group. Counting the members ahead leaves such a user exactly where the index puts them today, because in a sorted list the number of members strictly ahead is then the index itself.

Another tempting fix is to keep the index and only break ties in the user's favour while sorting. That would repair the rank but not the percentage, which would still count level members as overcome. It would also keep calculatorRank dependent on a sort having happened first. Counting ahead and behind directly solves both, and the rank no longer depends on the list order at all, so the header remark that sorting must come first has to go.

I still want the tie-break in the sort, for a different reason. The manager class hands the listener both the member list and the rank result, so a screen probably shows them side by side. If the user is told they are second while their row is fourth, the two contradict each other. Putting the user's own entry first among its equals makes its position in a sorted list match the shared rank. Other members who are level with each other keep their relative order, since the comparator still returns 0 for them.

Sorting and counting must agree on what level means, so the comparison belongs in one place. compareStanding holds progress first and total time second, and nothing about who the user is. rankSort adds the own-entry rule on top of it, and calculatorRank uses it bare. If the own-entry rule sat inside compareStanding, the count would treat every level member as behind the user and the inflated percentage would come back.

The time comparison currently clamps a long difference into the int range before casting. Only the sign matters to a sort or to the count, so returning 1, -1 or 0 from the long difference gives the same order with less to read. I keep the values as a difference held in a long and do not reach for a newer library helper, since I would have to check the lowest Android level the app supports before relying on one.

Null progress counts as 0, and that rule now decides whether two members are level: a member with null and a member with "0" are, if their times match. The same expression is written out separately in the comparator, in updateByLocalData and in appendProgressMap. I give it one home in parseProgress and let all of them use it, so the reading that protects the local value cannot drift from the reading that ranks it. The results there are the same as now, including that text which is not a number still makes Integer.parseInt throw.

That exception needs some care in calculatorRank, which does not parse progress at present. The manager sorts before it calculates, so with two or more members a malformed value already fails in the sort. With a single member the sort has nothing to compare, and today such a value passes through untouched. I therefore skip the user's own entry when counting, so a lone member is still never parsed and still gets rank 1 and 100 percent.

updateByLocalData re-sorts after raising the user's progress, so it picks up the own-entry rule without further work: a user raised to "55" lands above the others who have 55 and the same time. I say so in its comment, because the effect is visible in the list. I leave its promise not to recompute the rank alone; doing that there would feed a second result into the rank change, which is a separate decision.

The rank change deserves a thought too. The previous rank is passed to the new result, and that previous rank may have been computed from an index. A user in a tied group can therefore see a single step upward the first time the shared rank is calculated, after which the two ranks are on the same basis. I accept that and do not try to convert the earlier value, because nothing in it says whether it came from a tie. I also add no instance field: the manager saves these objects, and the saved form should probably not grow for something that can be derived at any time.

A test should pin the five-member example with the user's entry in each of the three level positions, expecting rank 2 and 25 every time, both with and without rankSort called beforehand. It should check that after sorting the user's index is the rank minus one, that a class all at zero gives rank 1 and 0 percent, and that a class with no level members gives the same rank and percentage as the index does. Two members with equal progress but different times must not share a rank, and a lone member must still get 100.

@@ -3,8 +3,9 @@
  * progress, then by total study time. Server data arrives through appendProgressMap and
  * appendTotalTimeMap. Each of them sets a flag, so hasAllData can tell when both have been
  * applied. The local progress field keeps the user's own entry from dropping below what this
- * device recorded. rankSort orders the list and calculatorRank reads the user's position from that
- * order, so sorting must come first.
+ * device recorded. Members level on both values share a rank: calculatorRank counts the members who
+ * stand ahead of the user, so it does not depend on the list order, and rankSort puts the user first
+ * among the members they are level with, so the sorted list agrees with that rank.
  */
 package com.cyvano.aries.module.classes.bean;
 
@@ -155,8 +156,8 @@
 
   /**
    * Raises the user's own entry only when the stored value is not higher, e.g. stored "40" with
-   * local 55 becomes "55", then re-sorts; the rank is not recomputed here. A non-numeric stored
-   * progress makes Integer.parseInt throw.
+   * local 55 becomes "55", then re-sorts, which also puts the user ahead of members level with them;
+   * the rank is not recomputed here. A non-numeric stored progress makes Integer.parseInt throw.
    */
   public void updateByLocalData(){
     if (classUserInfoList == null) {
@@ -165,7 +166,7 @@
     String selfUid = getSelfUid();
     for (ClassUserList.ClassUserInfo classUserInfo : this.classUserInfoList) {
       if (TextUtils.equals(classUserInfo.uid, selfUid)) {
-        int oldProgress = classUserInfo.progress == null ? 0 : Integer.parseInt(classUserInfo.progress);
+        int oldProgress = parseProgress(classUserInfo.progress);
         if (oldProgress <= this.progress) {
           classUserInfo.progress = String.valueOf(this.progress);
           rankSort();
@@ -181,6 +182,32 @@
 
   public boolean hasAllData() {
     return classUserInfoList != null && hasProgressData && hasTotalTimeData;
+  }
+
+  /**
+   * Null progress counts as 0; a non-numeric one makes Integer.parseInt throw.
+   */
+  private static int parseProgress(String progress) {
+    return progress == null ? 0 : Integer.parseInt(progress);
+  }
+
+  /**
+   * Compares by progress descending, then by total time descending: negative when o1 stands ahead of
+   * o2, positive when it stands behind, and 0 when the two are level and share a rank. E.g. o1 "80"
+   * and o2 "60" give 60 - 80 = -20.
+   */
+  private static int compareStanding(ClassUserList.ClassUserInfo o1, ClassUserList.ClassUserInfo o2) {
+    // 1.比进度
+    int result = parseProgress(o2.progress) - parseProgress(o1.progress);
+    if (result != 0) {
+      return result;
+    }
+    // 2.比时长
+    long compare = o2.totalTime - o1.totalTime;
+    if (compare == 0) {
+      return 0;
+    }
+    return compare > 0 ? 1 : -1;
   }
 
   /**
@@ -197,7 +224,7 @@
     for (ClassUserList.ClassUserInfo classUserInfo : this.classUserInfoList) {
       if (TextUtils.equals(classUserInfo.uid, selfUid)) {
         String serverProgress = progressMap.get(classUserInfo.uid);
-        int oldProgress = serverProgress == null ? 0 : Integer.parseInt(serverProgress);
+        int oldProgress = parseProgress(serverProgress);
         if (oldProgress < this.progress) {
           classUserInfo.progress = String.valueOf(this.progress);
           continue; // 本地进度更大时以本地为准
@@ -224,38 +251,37 @@
     }
   }
 
+  /**
+   * Orders by compareStanding. Among level members the user's own entry comes first, so its place in
+   * the list matches the rank from calculatorRank; other level members keep their relative order.
+   */
   public void rankSort() {
     if (classUserInfoList == null) {
       return;
     }
-    // Orders by progress descending, then by total time descending; e.g. o1 "80" and o2 "60" give
-    // 60 - 80 = -20, so o1 comes first. Null progress counts as 0.
+    final String selfUid = getSelfUid();
     Collections.sort(classUserInfoList, new Comparator<ClassUserList.ClassUserInfo>() {
       @Override
       public int compare(ClassUserList.ClassUserInfo o1, ClassUserList.ClassUserInfo o2) {
-        // 1.比进度
-        int oldProgress = o2.progress == null ? 0 : Integer.parseInt(o2.progress);
-        int newProgress = o1.progress != null ? Integer.parseInt(o1.progress) : 0;
-        int result = oldProgress - newProgress;
+        int result = compareStanding(o1, o2);
         if (result != 0) {
           return result;
         }
-        // 2.比时长
-        long compare = o2.totalTime - o1.totalTime;
-        if (compare > Integer.MAX_VALUE) {
-          return 1;
-        }else if (compare < Integer.MIN_VALUE) {
-          return -1;
-        }
-        return (int) compare;
+        // 并列时自己排在前面
+        boolean firstIsSelf = TextUtils.equals(o1.uid, selfUid);
+        boolean secondIsSelf = TextUtils.equals(o2.uid, selfUid);
+        if (firstIsSelf == secondIsSelf) {
+          return 0;
+        }
+        return firstIsSelf ? -1 : 1;
       }
     });
   }
 
   /**
-   * Rank is the 1-based index of the user's entry in the current order. Overcome percent is the
-   * truncated share of other members ranked behind: 5 members at rank 2 give 3 * 100 / 4 = 75, and
-   * a lone member gets 100.
+   * Rank is one more than the number of members strictly ahead of the user, so level members share
+   * it. Overcome percent is the truncated share of other members strictly behind: 5 members with 1
+   * ahead, 2 level and 1 behind give rank 2 and 1 * 100 / 4 = 25, and a lone member gets 100.
    */
   public void calculatorRank() {
     if (classUserInfoList == null) {
@@ -263,23 +289,37 @@
     }
     final int totalNumber = classUserInfoList.size();
     String selfUid = getSelfUid();
+    ClassUserList.ClassUserInfo selfInfo = null;
+    for (ClassUserList.ClassUserInfo classUserInfo : classUserInfoList) {
+      if (TextUtils.equals(classUserInfo.uid, selfUid)) {
+        selfInfo = classUserInfo;
+        break;
+      }
+    }
     RankResult result = null;
-    for (int i = 0; i < totalNumber; i++) {
-      ClassUserList.ClassUserInfo classUserInfo = classUserInfoList.get(i);
-      if (!TextUtils.equals(classUserInfo.uid, selfUid)) {
-        continue;
+    if (selfInfo != null) {
+      int aheadNumber = 0;
+      int behindNumber = 0;
+      for (ClassUserList.ClassUserInfo classUserInfo : classUserInfoList) {
+        if (classUserInfo == selfInfo) {
+          continue;
+        }
+        int standing = compareStanding(classUserInfo, selfInfo);
+        if (standing < 0) {
+          aheadNumber++;
+        } else if (standing > 0) {
+          behindNumber++;
+        }
       }
       result = new RankResult();
-      result.setRank(i + 1);
+      result.setRank(aheadNumber + 1);
       if (totalNumber == 1) {
         result.setOvercomePercent(100);
       } else {
-        int behindNumber = totalNumber - result.getRank();
         float percent = (behindNumber * 100f) / (totalNumber - 1);
         result.setOvercomePercent((int) percent);
       }
-      result.setProgress(classUserInfo.progress);
-      break;
+      result.setProgress(selfInfo.progress);
     }
     if (result != null) {
       // The previous rank, or 0, goes to the new result so it can record the change; a user absent
